The card's machine readable zone is only available as one string, although it is printed on the document as two or three lines of fixed width. A screen that shows it, or code that compares it with the printed card, has to know the document sizes and cut the text itself. Cardholder details should also offer the zone line by line, leaving the existing text unchanged.

Today IcaoCardHolderDetails exposes the machine readable zone only through mrz, a plain String documented as the full line of text. The zone on a card is not a single line, though. ICAO 9303 defines three lines of 30 characters for TD1 cards, two lines of 36 for TD2, and two lines of 44 for TD3, which is the passport size. Anyone who wants the printed layout has to bring those numbers along. That knowledge belongs next to the cardholder fields, because this class describes what an ICAO card carries.

I add a computed property, mrzLines, that derives the lines from mrz. The three totals are 90, 72 and 88 characters, so they are all different and the length alone determines the line width. I prefer that to deciding by documentCode, because a document code describes the kind of document rather than its size. I also leave the constructor alone: readMrzData in MrzDg1File builds this class directly, and a further required parameter would break that call for a value that can be worked out from mrz.

The main uncertainty is whether mrz arrives with line breaks in it. That probably depends on how the reading library renders the zone, and it still has to be checked. The property should therefore work either way. It drops carriage returns and line feeds before measuring, and then cuts the remaining text to the width for that length. For an unbroken TD3 string of 88 characters, a caller today gets just that one string from mrz; mrzLines gives two strings of 44. For a TD1 text with a line feed after each group of 30, mrz has 93 characters, the measured length is 90, and the result is three strings of 30 without any line feeds.

Text of any other length needs a defined result as well. Throwing from a property that mainly serves display would be harsh, and cutting at a guessed width would produce misleading lines. I return the text split at whatever line breaks it already has, without blank lines. A 50-character string without breaks therefore comes back as a single element, and an empty mrz gives an empty list. Nothing is validated here: check digits and the permitted characters are a separate concern.

The property has a getter and no backing field, so it adds no state to an instance. Equality is documented as comparing the eleven constructor properties, and that stays correct, since equal mrz values always give equal lines. The toString output does not need the lines either, as it already prints mrz in full. Tests should pin down each of the three sizes, both with and without line breaks, including carriage return plus line feed. They should also cover an unrecognised length and an empty string, and check that mrz itself is returned exactly as it was passed in.

@@ -50,10 +50,28 @@
     val personalNumber: String?,
 
     /**
-     * The full line of text read from the machine readable zone of the ICAO card.
+     * The full line of text read from the machine readable zone of the ICAO card. See [mrzLines]
+     * for the same text divided into the lines printed on the card.
      */
     val mrz: String
 ) : BaseOptionalDetails() {
+
+    /**
+     * The text of [mrz] divided into lines as printed on the card, without line breaks. The total
+     * length tells the ICAO document sizes TD1, TD2 and TD3 apart. Text of any other length is
+     * divided only at the line breaks it already contains, and blank lines are left out.
+     */
+    val mrzLines: List<String>
+        get() {
+            val text = mrz.filterNot { it == '\r' || it == '\n' }
+            val lineLength = when (text.length) {
+                3 * TD1_LINE_LENGTH -> TD1_LINE_LENGTH
+                2 * TD2_LINE_LENGTH -> TD2_LINE_LENGTH
+                2 * TD3_LINE_LENGTH -> TD3_LINE_LENGTH
+                else -> return mrz.lines().filter { it.isNotBlank() }
+            }
+            return text.chunked(lineLength)
+        }
 
     /**
      * All eleven constructor properties are compared, and inherited state takes no part. Keep this
@@ -106,4 +124,21 @@
     override fun toString(): String {
         return "IcaoCardHolderDetails(documentNumber=$documentNumber, firstName=$firstName, lastName=$lastName, gender=$gender, issuingCountry=$issuingCountry, nationality=$nationality, dateOfBirth=$dateOfBirth, dateOfExpiry=$dateOfExpiry, documentCode=$documentCode, personalNumber=$personalNumber, mrz=$mrz)"
     }
+
+    private companion object {
+        /**
+         * Characters per line on a TD1 card, which has three lines.
+         */
+        const val TD1_LINE_LENGTH = 30
+
+        /**
+         * Characters per line on a TD2 document, which has two lines.
+         */
+        const val TD2_LINE_LENGTH = 36
+
+        /**
+         * Characters per line on a TD3 document (passport), which has two lines.
+         */
+        const val TD3_LINE_LENGTH = 44
+    }
 }
